Dragging a mean on the chart is sluggish and wasteful. Every mouse-drag event repaints the canvas, even when the pointer only moves sideways and the value cannot change. Each repaint also builds a brand-new full-size off-screen image and works out the same point positions again and again. Dragging is the one interactive path in this view, so it should stay smooth on slow machines. The chart must look exactly as it does now, and the values handed back after a drop must not change.

The canvas has one hot path: while a point is held, `mouseDragged` writes `toValue(e.getY())` into `data[drag]` and calls `repaint()`. Because `update` goes straight to `paint`, each drag event that AWT delivers costs a full redraw. A drag event fires for any pointer movement, horizontal included. The value depends only on the pixel row, though, because `toValue` reads `y` and the scale (`lo`, `hi`) stays fixed during a drag. So a sideways wobble redraws the same picture many times.

The redraw itself is heavier than it needs to be. `paint` starts with `createImage(w, h)` on every call, so each frame allocates a fresh w×h buffer and throws it away. On a 300×240 canvas that is 72,000 pixels per frame, which means a few hundred kilobytes of garbage for each drag event. `paint` also calls `toX` and `toY` many times for the same points. Each of those calls `getSize()`, which returns a new `Dimension`. Counting the tick loop (two `toY` per tick, four ticks), the x labels, the two line series and the drag label, one frame makes about 45 such calls for only 3 x positions and 6 y positions.

I want to fix all three costs while keeping the output pixel for pixel. First, the buffer is kept in a field and only recreated when its width or height no longer match `getSize()`. This is safe because `paint` already fills the whole buffer with the background colour before drawing anything, so nothing from the previous frame can remain. The `Graphics` is still taken fresh each time and disposed after `drawImage` as it is today. That way no colour or font state carries over between paints. When the canvas is not displayable, `createImage` probably still returns null, and the failure is the same as now.

Second, `paint` computes the three x pixels and six y pixels once into small local arrays, and the lines, dots, series labels and drag label read from them. Each tick row also calls `toY` once instead of twice. I keep `toX` and `toY` as they are and call them to fill the arrays. An inline scale factor would be cheaper still, but any change in rounding would let the drawn dot drift from where `mousePressed` hit-tests it with `toY`. Using the same functions keeps drawing and hit-testing in agreement. The count of `getSize()` calls per frame drops to roughly a dozen.

Third, the drag handler remembers the pixel row it last handled. `mousePressed` resets this to `Integer.MIN_VALUE`, so the first drag event after a press always repaints and the value label appears exactly when it does today. After that, an event on the same row returns early, because it would store the same value and draw the same frame. I considered comparing the new value with `data[drag]` instead. That would suppress the first repaint whenever the pointer starts on a value that happens to round to the stored one, so the label could show up late. Comparing rows avoids that.

One edge case: if the canvas were resized in the middle of a drag, the same row would map to a slightly different value, and that event would be skipped. `mouseReleased` is untouched and still computes `toValue(e.getY())` on its own. So the dropped value, `getDataPosition`, `getDataPoint` and the `dataChanged(id)` call stay exactly as they are.

An example on that 300×240 canvas with the scale from 0 to 30: bottom is 216 and the span is 206, so `toY(5)` is 216 − round(34.33) = 182. That is the same under both versions, since the arrays are filled through `toY`. If the pointer is held at row 182 and moved sideways over ten pixels, today that gives about ten full repaints and ten new images. Afterwards it gives one repaint for the first event and none for the rest, with no new image unless the size changes.

A test should press on a point, send two drag events with the same y and different x, then release. It should check that the released value and position match what they are today. The existing flow that drags a point to `toY(30)` and releases should pass unchanged. It is also worth painting into an image graphics twice at one size and checking that the buffer object is reused, then resizing and checking that a new one is made.

@@ -26,20 +26,26 @@
 	double lo = 0, hi = 30;
 	static final Color[] LINE = { Color.red, Color.blue };
 	static final int LEFT = 34, TOP = 10, BOTTOM_GAP = 24, RIGHT_GAP = 30;
+	/** Off-screen buffer reused between paints; made anew only when the canvas size changes. */
+	Image buffer;
+	/** Pixel row of the last drag event handled, so moves along one row do not repaint. */
+	int dragY;
 
 	public MeanFigDraw() {
 		MouseAdapter m = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				drag = -1;
+				dragY = Integer.MIN_VALUE;
 				for (int i = 0; i < 6; i++)
 					if (Math.abs(toX(i % 3) - e.getX()) <= 6 && Math.abs(toY(data[i]) - e.getY()) <= 6)
 						drag = i;
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				if (drag < 0)
+				if (drag < 0 || e.getY() == dragY)
 					return;
-				data[drag] = toValue(e.getY());
+				dragY = e.getY();
+				data[drag] = toValue(dragY);
 				repaint();
 			}
 
@@ -123,8 +129,9 @@
 
 	public void paint(Graphics g) {
 		int w = getSize().width, h = getSize().height, bottom = h - BOTTOM_GAP;
-		Image img = createImage(w, h);
-		Graphics o = img.getGraphics();
+		if (buffer == null || buffer.getWidth(null) != w || buffer.getHeight(null) != h)
+			buffer = createImage(w, h);
+		Graphics o = buffer.getGraphics();
 		o.setColor(getBackground());
 		o.fillRect(0, 0, w, h);
 		FontMetrics fm = o.getFontMetrics();
@@ -134,30 +141,36 @@
 		double step = (hi - lo) / 3;
 		for (int t = 0; t <= 3; t++) {
 			double v = lo + t * step;
+			int y = toY(v);
 			String s = Utility.format(v, 0);
-			o.drawLine(LEFT - 3, toY(v), LEFT, toY(v));
-			o.drawString(s, LEFT - 5 - fm.stringWidth(s), toY(v) + 4);
+			o.drawLine(LEFT - 3, y, LEFT, y);
+			o.drawString(s, LEFT - 5 - fm.stringWidth(s), y + 4);
 		}
+		int[] px = new int[3], py = new int[6];
+		for (int x = 0; x < 3; x++)
+			px[x] = toX(x);
+		for (int i = 0; i < 6; i++)
+			py[i] = toY(data[i]);
 		for (int x = 0; x < 3; x++) {
 			String s = xName + (x + 1);
-			o.drawString(s, toX(x) - fm.stringWidth(s) / 2, bottom + 15);
+			o.drawString(s, px[x] - fm.stringWidth(s) / 2, bottom + 15);
 		}
 		for (int b = 0; b < 2; b++) {
 			o.setColor(LINE[b]);
 			for (int x = 0; x < 3; x++) {
 				int i = b * 3 + x;
 				if (x > 0)
-					o.drawLine(toX(x - 1), toY(data[i - 1]), toX(x), toY(data[i]));
-				o.fillOval(toX(x) - 4, toY(data[i]) - 4, 9, 9);
+					o.drawLine(px[x - 1], py[i - 1], px[x], py[i]);
+				o.fillOval(px[x] - 4, py[i] - 4, 9, 9);
 			}
-			o.drawString(series + (b + 1), toX(2) + 10, toY(data[b * 3 + 2]) + 4);
+			o.drawString(series + (b + 1), px[2] + 10, py[b * 3 + 2] + 4);
 		}
 		if (drag >= 0) {
 			o.setColor(Color.black);
 			String s = Utility.format(data[drag], 2);
-			o.drawString(s, toX(drag % 3) + 8, toY(data[drag]) - 6);
+			o.drawString(s, px[drag % 3] + 8, py[drag] - 6);
 		}
-		g.drawImage(img, 0, 0, this);
+		g.drawImage(buffer, 0, 0, this);
 		o.dispose();
 	}
 }
